Each preference key in the ad settings store is written out as a bare string literal, and several of them appear twice. The JSON key is used by both the save and the read method, and the four interstitial keys are used by both their setters and the "enabled" getters. A typo in any one copy would silently split a flag across two entries, and the getter would return null forever. I want each stored key spelled in exactly one place, so that writers and readers cannot drift apart. The key strings saved on devices must stay exactly as they are.

The class is a thin wrapper over one SharedPreferences file named "login". Every string setter calls put with a string literal as the key. The handful of getters call get with a literal too. So each key name is spelled at every use site. For most flags that means one spelling, in the setter. Several keys, though, appear twice. "JsonData" is typed in both saveResponse and getAdsJson. "app_Fb_Inter_ads", "app_Admb_Inter_ads", "app_Startup_Inter_ads" and "app_Cust_Inter_ads" are each typed once in their setter and again in getFacebookEnabled, getAdmobEnabled, getStartupEnabled and getAdsEnabled.

That second group is where the weakness bites. The header comment promises that the four enabled getters read the keys the interstitial setters write. Nothing enforces that promise except the two literals happening to match character for character. These keys mix case in odd ways, for example "Admb" rather than "Admob" and "Cust" rather than "Custom". That makes a slip easy. SharedPreferences would never complain about such a slip: getString on an unknown key just returns the null default. The splash screen decides its flow on whether getAdsEnabled is null, and AdPreferences returns getStartupEnabled. A mismatched spelling would look exactly like "never configured", with no error anywhere.

The fix I want is to name every key once, as a private static final String constant at the top of the class. Setters and getters then both refer to that constant. Once a getter and its setter share the same identifier, the compiler guarantees they address the same entry. A mistyped constant name fails to build instead of failing silently at runtime.

I am applying this to all the keys, not just the five that are duplicated today. Two reasons. First, a half-converted class is harder to read than a consistent one. A reader who sees some setters using constants and others using literals will wonder whether the difference means something. Second, the other flags are exactly the ones a future getter is likely to be added for. AdHost already reads one of the custom keys back through the raw get. Having the constant in place means the next reader method can reuse it instead of typing the literal a third time. The int-valued "interstitial_count" and "App_id" get constants as well, for the same uniformity.

I considered a richer structure: an enum of keys, or a single generic setter that takes the key as a parameter. Either would remove more lines. But both change the public surface. AdPreferences extends this class and calls setFbBannerAds, setCustomInterAds and the rest by name. A test calls setAppId. The splash code calls getAdsEnabled. All of those must keep compiling and behaving identically, so every public method stays with its current signature. Only the literal inside its body is replaced.

An enum would also tempt callers to build keys from names, which invites exactly the spelling drift I am trying to remove. Plain string constants keep the stored format visibly identical to what is on disk today.

The constants are private. No caller needs them: the subclass goes through the typed setters, and the one outside reader uses the public get with its own key. Making them public would quietly turn every key string into API that other classes could start relying on. I would rather not grow that surface in a refactor. If a caller later needs a key, widening a single constant is a trivial, deliberate step.

The most important constraint is that the stored strings must not change by even one character. These names are what existing installations have in their preference files. Whatever populates the store probably copies the app_info JSON keys straight across, so renaming any value would orphan saved data. When I write each constant, I copy the literal exactly as it stands in the setter, including the inconsistent casing: "app_Fb_Full_Native_ads", "app_Admb_Medium_Rectangle_ads", "app_web_banner" in lower case, "App_id" with a capital A, and "JsonData". The constant names themselves can be tidy, such as KEY_ADMOB_INTER_ADS and KEY_CUSTOM_INTER_ADS. Only the values have to match.

To check behaviour, take setCustomInterAds("true") followed by getAdsEnabled(). Today the setter calls put("app_Cust_Inter_ads", "true"), and the getter calls get("app_Cust_Inter_ads"), which returns "true". After the change, the setter calls put(KEY_CUSTOM_INTER_ADS, "true"), and the getter calls get(KEY_CUSTOM_INTER_ADS). That constant holds "app_Cust_Inter_ads", so the same entry is written and read, and the result is still "true". AdHost's direct store.get on the custom key continues to see that value, because the entry's name is unchanged.

For a second example, on a fresh install with nothing written, getFacebookEnabled returns null both before and after. get still passes null as the default to getString. For saveResponse("{}") followed by getAdsJson(), the value "{}" is still stored under "JsonData" and read back from it, which is what the splash test's assertEquals on getAdsJson depends on.

setInterstitialCount deserves a separate look. It bypasses put because it stores an int. Its comment warns that reading it through get would throw ClassCastException. Switching its literal to a constant changes nothing about that. It still calls putInt directly on an editor, and the key value is still "interstitial_count". The comment stays accurate as written. The same is true of the other comments. The class javadoc still names "JsonData" and "App_id" correctly, and the getter javadoc still says getFacebookEnabled reads what setFbInterAds writes. After the change that is true by construction rather than by coincidence. None of them needs rewording.

I will not touch put and get themselves. They already centralise the editor and getString calls, and apply semantics and null handling stay exactly as they are. The constructor, the file name "login" and MODE_PRIVATE are also out of scope. The file name is itself stored state, but it is used in one place only, so it is not duplicated.

A test should pin down that the refactor kept every key string intact. A reasonable shape is a round-trip on a ConfigStore built from a test context. Call each setter with a distinct value, then read back through the public get using the literal key as it exists today. For example, assert that get("app_Admb_Native_Banner_ads") returns what setAdmobNativeBannerAds stored, and that get("App_id") returns "1" after setAppId("1"). That catches a mistyped constant value, which the compiler cannot.

The same test should assert that each of the four enabled getters returns the value written by its matching interstitial setter, and null before it. The existing test that reads getAdsJson after the splash flow already covers the JSON key indirectly, but an explicit check is cheap. Finally, a getInt on "interstitial_count" after setInterstitialCount confirms that the int entry landed under the same name as before.

@@ -16,6 +16,42 @@
  * the interstitial flags back.
  */
 public class ConfigStore {
+    /*
+     * Every preference key, spelled once. The values are what existing installs have on disk and
+     * must never change; setters and getters both refer to these names so they cannot drift apart.
+     */
+    private static final String KEY_ADS_JSON = "JsonData";
+    private static final String KEY_INTERSTITIAL_COUNT = "interstitial_count";
+    private static final String KEY_APP_ID = "App_id";
+
+    private static final String KEY_FB_BANNER_ADS = "app_Fb_Banner_ads";
+    private static final String KEY_FB_INTER_ADS = "app_Fb_Inter_ads";
+    private static final String KEY_FB_FULL_NATIVE_ADS = "app_Fb_Full_Native_ads";
+    private static final String KEY_FB_NATIVE_BANNER_ADS = "app_Fb_Native_Banner_ads";
+    private static final String KEY_FB_REWARD_VIDEO_ADS = "app_Fb_Reward_Video_ads";
+    private static final String KEY_FB_MEDIUM_RECTANGLE_ADS = "app_Fb_Medium_Rectangle_ads";
+
+    private static final String KEY_ADMOB_BANNER_ADS = "app_Admb_Banner_ads";
+    private static final String KEY_ADMOB_INTER_ADS = "app_Admb_Inter_ads";
+    private static final String KEY_ADMOB_NATIVE_ADS = "app_Admb_Native_ads";
+    private static final String KEY_ADMOB_NATIVE_BANNER_ADS = "app_Admb_Native_Banner_ads";
+    private static final String KEY_ADMOB_MEDIUM_RECTANGLE_ADS = "app_Admb_Medium_Rectangle_ads";
+    private static final String KEY_ADMOB_REWARD_VIDEO_ADS = "app_Admb_Reward_Video_ads";
+
+    private static final String KEY_STARTUP_BANNER_ADS = "app_Startup_Banner_ads";
+    private static final String KEY_STARTUP_NATIVE_ADS = "app_Startup_Native_ads";
+    private static final String KEY_STARTUP_INTER_ADS = "app_Startup_Inter_ads";
+
+    private static final String KEY_CUSTOM_BANNER_ADS = "app_Cust_Banner_ads";
+    private static final String KEY_CUSTOM_INTER_ADS = "app_Cust_Inter_ads";
+    private static final String KEY_CUSTOM_NATIVE_ADS = "app_Cust_Native_ads";
+    private static final String KEY_CUSTOM_NATIVE_BANNER_ADS = "app_Cust_Native_Banner_ads";
+    private static final String KEY_CUSTOM_MEDIUM_RECTANGLE_ADS = "app_Cust_Medium_Rectangle_ads";
+
+    private static final String KEY_WEB_BANNER = "app_web_banner";
+    private static final String KEY_WEB_INTER = "app_web_inter";
+    private static final String KEY_WEB_NATIVE = "app_web_native";
+
     /**
      * Opened once in the constructor and shared by all methods; another instance built on a
      * context of the same app reads and writes the same file.
@@ -42,11 +78,11 @@
     }
 
     public void saveResponse(String json) {
-        put("JsonData", json);
+        put(KEY_ADS_JSON, json);
     }
 
     public String getAdsJson() {
-        return get("JsonData");
+        return get(KEY_ADS_JSON);
     }
 
     /**
@@ -54,103 +90,103 @@
      * through get would throw ClassCastException.
      */
     public void setInterstitialCount(int count) {
-        sharedPreferences.edit().putInt("interstitial_count", count).apply();
+        sharedPreferences.edit().putInt(KEY_INTERSTITIAL_COUNT, count).apply();
     }
 
     public void setFbBannerAds(String value) {
-        put("app_Fb_Banner_ads", value);
+        put(KEY_FB_BANNER_ADS, value);
     }
 
     public void setFbInterAds(String value) {
-        put("app_Fb_Inter_ads", value);
+        put(KEY_FB_INTER_ADS, value);
     }
 
     public void setFbFullNativeAds(String value) {
-        put("app_Fb_Full_Native_ads", value);
+        put(KEY_FB_FULL_NATIVE_ADS, value);
     }
 
     public void setFbNativeBannerAds(String value) {
-        put("app_Fb_Native_Banner_ads", value);
+        put(KEY_FB_NATIVE_BANNER_ADS, value);
     }
 
     public void setFbRewardVideoAds(String value) {
-        put("app_Fb_Reward_Video_ads", value);
+        put(KEY_FB_REWARD_VIDEO_ADS, value);
     }
 
     public void setFbMediumRectangleAds(String value) {
-        put("app_Fb_Medium_Rectangle_ads", value);
+        put(KEY_FB_MEDIUM_RECTANGLE_ADS, value);
     }
 
     public void setAdmobBannerAds(String value) {
-        put("app_Admb_Banner_ads", value);
+        put(KEY_ADMOB_BANNER_ADS, value);
     }
 
     public void setAdmobInterAds(String value) {
-        put("app_Admb_Inter_ads", value);
+        put(KEY_ADMOB_INTER_ADS, value);
     }
 
     public void setAdmobNativeAds(String value) {
-        put("app_Admb_Native_ads", value);
+        put(KEY_ADMOB_NATIVE_ADS, value);
     }
 
     public void setAdmobNativeBannerAds(String value) {
-        put("app_Admb_Native_Banner_ads", value);
+        put(KEY_ADMOB_NATIVE_BANNER_ADS, value);
     }
 
     public void setAdmobMediumRectangleAds(String value) {
-        put("app_Admb_Medium_Rectangle_ads", value);
+        put(KEY_ADMOB_MEDIUM_RECTANGLE_ADS, value);
     }
 
     public void setAdmobRewardVideoAds(String value) {
-        put("app_Admb_Reward_Video_ads", value);
+        put(KEY_ADMOB_REWARD_VIDEO_ADS, value);
     }
 
     public void setStartupBannerAds(String value) {
-        put("app_Startup_Banner_ads", value);
+        put(KEY_STARTUP_BANNER_ADS, value);
     }
 
     public void setStartupNativeAds(String value) {
-        put("app_Startup_Native_ads", value);
+        put(KEY_STARTUP_NATIVE_ADS, value);
     }
 
     public void setStartupInterAds(String value) {
-        put("app_Startup_Inter_ads", value);
+        put(KEY_STARTUP_INTER_ADS, value);
     }
 
     public void setCustomBannerAds(String value) {
-        put("app_Cust_Banner_ads", value);
+        put(KEY_CUSTOM_BANNER_ADS, value);
     }
 
     public void setCustomInterAds(String value) {
-        put("app_Cust_Inter_ads", value);
+        put(KEY_CUSTOM_INTER_ADS, value);
     }
 
     public void setCustomNativeAds(String value) {
-        put("app_Cust_Native_ads", value);
+        put(KEY_CUSTOM_NATIVE_ADS, value);
     }
 
     public void setCustomNativeBannerAds(String value) {
-        put("app_Cust_Native_Banner_ads", value);
+        put(KEY_CUSTOM_NATIVE_BANNER_ADS, value);
     }
 
     public void setCustomMediumRectangleAds(String value) {
-        put("app_Cust_Medium_Rectangle_ads", value);
+        put(KEY_CUSTOM_MEDIUM_RECTANGLE_ADS, value);
     }
 
     public void setWebBanner(String value) {
-        put("app_web_banner", value);
+        put(KEY_WEB_BANNER, value);
     }
 
     public void setWebInter(String value) {
-        put("app_web_inter", value);
+        put(KEY_WEB_INTER, value);
     }
 
     public void setWebNative(String value) {
-        put("app_web_native", value);
+        put(KEY_WEB_NATIVE, value);
     }
 
     public void setAppId(String value) {
-        put("App_id", value);
+        put(KEY_APP_ID, value);
     }
 
     /**
@@ -158,18 +194,18 @@
      * run.
      */
     public String getFacebookEnabled() {
-        return get("app_Fb_Inter_ads");
+        return get(KEY_FB_INTER_ADS);
     }
 
     public String getAdmobEnabled() {
-        return get("app_Admb_Inter_ads");
+        return get(KEY_ADMOB_INTER_ADS);
     }
 
     public String getStartupEnabled() {
-        return get("app_Startup_Inter_ads");
+        return get(KEY_STARTUP_INTER_ADS);
     }
 
     public String getAdsEnabled() {
-        return get("app_Cust_Inter_ads");
+        return get(KEY_CUSTOM_INTER_ADS);
     }
 }
